An eye-retouching page has one bar each for big eyes, bright eyes and eye bags, but its statistics object only reports resume, pause and restore for the single bar fixed when the page is set up. To report another bar, a page must run the whole setup again, and once more to go back.

Let a page report any of these three events for a bar it names, change which bar is the selected one, and ask which one is selected, all while events stay filed under the same page. Existing calls must behave as they do now.

The class keeps two separate choices in static fields. One is stat, the hook set, which decides the page an event is filed under. The other is currentModule, which decides whether the big-eyes, bright-eyes or eye-bag hooks of that set fire. The comment on init already treats them as independent: init(BIGEYES, BRIGHTEYES) installs BigEyesStat, and resume then fires its bright-eyes hooks.

So the hook sets are built for a page with several bars. The chains in resume, pause and restoreState show the same thing, since each can call any of three hooks on one and the same stat object. What is missing is a way for the page to say which bar it means. The three methods take only a Context and compare currentModule, and currentModule comes from init.

The base page sets itself up with init(module, module), so the bar and the page start out equal, and its later calls to resume and pause pass only a context. Whatever bar the user actually touches, those calls report the page's own tool unless init runs again in between. The hooks for the other two bars are reachable only through that detour.

The detour works, but it is clumsy. To report one pause for the bright-eyes bar on a big-eyes page, the caller runs init(BIGEYES, BRIGHTEYES), then pause, then init(BIGEYES, BIGEYES). Each init builds a fresh hook set that is no different from the last one. The caller must also repeat the page module correctly each time, because a slip there files every following event under the wrong page.

Two needs sit behind this, and I want to serve both. Sometimes a page reports a single event for some other bar and nothing else should move. Sometimes the user really changes over to another bar, and the plain calls should follow from then on. The first wants the module as an argument to the call; the second wants a way to change the selection by itself.

For the first, resume, pause and restoreState each get a second form that takes a module. The comparison chain moves into that form unchanged except that it tests the argument, and the form with only a Context hands over currentModule. That leaves one chain per event, so the two forms cannot drift apart, and a call such as stat.resume(getContext()) still compiles and reaches the same hooks in the same order.

For the second, selectModule replaces currentModule and leaves stat alone. I add getCurrentModule beside it, because a selection that can change after setup is one a page will want to read back, for instance to highlight the right bar. Keeping a second copy of that value in every page would invite the two to disagree.

I considered making the selection the only new thing and letting callers switch, report and switch back. That is the init detour again with a lighter call in the middle, and an early return between the two switches would leave the wrong bar selected. Passing the module to the call has no such state to restore. I also considered having selectModule send a pause and a resume of its own, but the class has no grounds for deciding that a change of selection is an event, so reporting stays with the caller.

Take a page set up with init(BIGEYES, BIGEYES) that wants to report a pause of the bright-eyes bar. Today pause(context) compares currentModule with BIGEYES, matches, and fires trackPauseBigEyes and recordPauseBigEyes, which is the wrong bar. With the module as an argument, pause(context, BRIGHTEYES) skips the first test, matches the second, and fires trackPauseBrightEyes and recordPauseBrightEyes on the same big-eyes hook set. A plain pause(context) straight afterwards still reports big eyes.

For a lasting change on the same page, selectModule(DROPEYESBAG) makes the next resume(context) fire trackResumeDropEyesBag and recordResumeDropEyesBag, and restoreState(context) fire trackRestoreDropEyesBag. Under the present code both calls would give the big-eyes hooks. Restore keeps its existing difference: it has only track hooks and no record call, and the form with a module does not invent one.

Unknown modules need a decision in each place. The three reporting methods stay silent today when currentModule is null or matches nothing, and I keep that for a module passed in, so both forms treat the same value alike. Changing the selection is different: storing a value that matches nothing would quietly mute every later plain call. So selectModule runs the check that init applies to its first argument and throws IllegalArgumentException.

The order inside selectModule matters. In init the check comes after the fields are assigned, and its comment admits that a failing init has already replaced them. For the selection I check first and assign second, so a rejected module leaves the earlier one in force. I leave init as it is, including its acceptance of any second argument, because tightening it could break a caller that works today.

The selection remains static, as it is now. If another page runs init, it replaces both fields, and that affects the answer of getCurrentModule as well as the plain calls, so the comment there says so. Calls that name their module no longer depend on the selection, though they still use whichever hook set is installed. Making the state belong to each page would be a larger change to what init promises, and this need does not require it. The class comment says every later call reads both fields, which is already untrue of calls such as saveState that read only stat, so it is reworded together with the comment on currentModule.

A test should probably replace the two back ends with recording stand-ins. It should pin that each of the three events, given each of the three modules, fires only that module's hooks, and that the selection is the same before and after. It should check that the plain forms follow init's second argument until selectModule changes it, and that selectModule(null) throws while getCurrentModule still returns the previous module. Last, it should confirm that a null module passed to resume, pause or restoreState reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Routes statistics events for the BIGEYES, BRIGHTEYES and DROPEYESBAG modules to analytics back
  * ends. init picks one EyesStatCallbacks implementation from its first argument and stores it,
- * with its second argument, in static fields that every later call reads. Lifecycle methods such
- * as resume, pause and saveState then call a track method (with Context) and usually a record
- * method on that implementation. The static helpers forward page and event calls straight to
+ * with its second argument, in static fields. Lifecycle methods such as resume, pause and
+ * saveState then call a track method (with Context) and usually a record method on that
+ * implementation. resume, pause and restoreState report for one module's bar: the selected one,
+ * which is init's second argument until selectModule changes it, or the one passed to the call.
+ * Neither way of naming a bar touches the implementation, so events stay filed under the page
+ * that init was given. The static helpers forward page and event calls straight to
  * StatService, StatTracker or MyBeautyStat and need no init.
  */
 package cn.garmevio.eyes.stat;
@@ -35,8 +38,9 @@
      */
     private static EyesStatCallbacks stat;
     /**
-     * Static; chooses which resume, pause and restore hooks fire, set by the latest init
-     * separately from the module that chose stat.
+     * Static; the selected module, which chooses the resume, pause and restore hooks for calls
+     * that name no module themselves. Set by the latest init, separately from the module that
+     * chose stat, and replaced by selectModule without touching stat.
      */
     private static BeautifyEyesBasePage.BeautifyModule currentModule;
 
@@ -49,6 +53,8 @@
      * Must run before any instance method, which all use stat without a null check. Each call
      * replaces both static fields even though the instance itself is created once. For example,
      * init(BIGEYES, BRIGHTEYES) installs BigEyesStat, and resume then fires its bright-eyes hooks.
+     * To move to another bar on the same page, call selectModule; a second init would also build
+     * a new hook set.
      */
     public static EyesStatManager init(BeautifyEyesBasePage.BeautifyModule initTYpe, BeautifyEyesBasePage.BeautifyModule currentModule) {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -73,6 +79,33 @@
 
 
     /**
+     * Makes the given module the one that resume, pause and restoreState report for when the call
+     * names none. stat stays as init built it, so events still count for the page that init was
+     * given. For example, after init(BIGEYES, BIGEYES) and selectModule(DROPEYESBAG), pause fires
+     * the eye-bag hooks of BigEyesStat.
+     *
+     * A module that init would reject as its first argument, null included, throws
+     * IllegalArgumentException.
+     */
+    public void selectModule(BeautifyEyesBasePage.BeautifyModule module) {
+        // Checked before the assignment, so a rejected module leaves the earlier selection in
+        // place.
+        validateType(moduleToType(module));
+        currentModule = module;
+    }
+
+
+    /**
+     * The module that resume, pause and restoreState report for when the call names none. The
+     * selection is shared, so an init made by another page changes the answer; it is null if the
+     * latest init was given null as its second argument.
+     */
+    public BeautifyEyesBasePage.BeautifyModule getCurrentModule() {
+        return currentModule;
+    }
+
+
+    /**
      * Reports the same page name to both StatService and StatTracker; pair with endPage using the
      * same string.
      */
@@ -109,17 +142,26 @@
 
 
     /**
-     * Picks the resume hooks by currentModule, not by the implementation in stat. If currentModule
-     * is null or another value, nothing is reported.
+     * Reports resume for the selected module, currentModule.
      */
     public void resume(Context context) {
-        if (currentModule == BeautifyEyesBasePage.BeautifyModule.BIGEYES) {
+        resume(context, currentModule);
+    }
+
+
+    /**
+     * Reports resume for the bar of the given module and leaves the selection alone. The module
+     * picks the hooks, not the implementation in stat, so the event still counts for the page that
+     * init was given. If the module is null or another value, nothing is reported.
+     */
+    public void resume(Context context, BeautifyEyesBasePage.BeautifyModule module) {
+        if (module == BeautifyEyesBasePage.BeautifyModule.BIGEYES) {
             stat.trackResumeBigEyes(context);
             stat.recordResumeBigEyes();
-        } else if (currentModule == BeautifyEyesBasePage.BeautifyModule.BRIGHTEYES) {
+        } else if (module == BeautifyEyesBasePage.BeautifyModule.BRIGHTEYES) {
             stat.trackResumeBrightEyes(context);
             stat.recordResumeBrightEyes();
-        } else if (currentModule == BeautifyEyesBasePage.BeautifyModule.DROPEYESBAG) {
+        } else if (module == BeautifyEyesBasePage.BeautifyModule.DROPEYESBAG) {
             stat.trackResumeDropEyesBag(context);
             stat.recordResumeDropEyesBag();
         }
@@ -127,17 +169,25 @@
 
 
     /**
-     * Mirrors resume with the pause hooks, again chosen by currentModule; an unmatched module
-     * reports nothing.
+     * Reports pause for the selected module, currentModule.
      */
     public void pause(Context context) {
-        if (currentModule == BeautifyEyesBasePage.BeautifyModule.BIGEYES) {
+        pause(context, currentModule);
+    }
+
+
+    /**
+     * Mirrors resume with the pause hooks, again chosen by the given module without changing the
+     * selection; an unmatched module reports nothing.
+     */
+    public void pause(Context context, BeautifyEyesBasePage.BeautifyModule module) {
+        if (module == BeautifyEyesBasePage.BeautifyModule.BIGEYES) {
             stat.trackPauseBigEyes(context);
             stat.recordPauseBigEyes();
-        } else if (currentModule == BeautifyEyesBasePage.BeautifyModule.BRIGHTEYES) {
+        } else if (module == BeautifyEyesBasePage.BeautifyModule.BRIGHTEYES) {
             stat.trackPauseBrightEyes(context);
             stat.recordPauseBrightEyes();
-        } else if (currentModule == BeautifyEyesBasePage.BeautifyModule.DROPEYESBAG) {
+        } else if (module == BeautifyEyesBasePage.BeautifyModule.DROPEYESBAG) {
             stat.trackPauseDropEyesBag(context);
             stat.recordPauseDropEyesBag();
         }
@@ -181,14 +231,23 @@
 
 
     /**
-     * Only track methods fire here; there is no record call for restore.
+     * Reports restore for the selected module, currentModule.
      */
     public void restoreState(Context context) {
-        if (currentModule == BeautifyEyesBasePage.BeautifyModule.BIGEYES) {
+        restoreState(context, currentModule);
+    }
+
+
+    /**
+     * Reports restore for the bar of the given module without changing the selection; an unmatched
+     * module reports nothing. Only track methods fire here; there is no record call for restore.
+     */
+    public void restoreState(Context context, BeautifyEyesBasePage.BeautifyModule module) {
+        if (module == BeautifyEyesBasePage.BeautifyModule.BIGEYES) {
             stat.trackRestoreBigEyes(context);
-        } else if (currentModule == BeautifyEyesBasePage.BeautifyModule.BRIGHTEYES) {
+        } else if (module == BeautifyEyesBasePage.BeautifyModule.BRIGHTEYES) {
             stat.trackRestoreBrightEyes(context);
-        } else if (currentModule == BeautifyEyesBasePage.BeautifyModule.DROPEYESBAG) {
+        } else if (module == BeautifyEyesBasePage.BeautifyModule.DROPEYESBAG) {
             stat.trackRestoreDropEyesBag(context);
         }
 
